The second menu screen cannot be used from the keys. Every key press that reaches the screen is swallowed, so volume keys and arrow keys do nothing there, and only the back key has any effect. Somebody with a hardware keyboard or keypad can neither move through the menu nor open anything from it. Keys the screen has no use for should get their normal handling again, and the number keys 1 to 6 should open library, notes, laboratory, colour change, internet and recommend, in that order. Holding a number key must open its screen only once. Touch and back must behave as before.

The fault sits in onKeyDown. It checks for a down action, switches on the key code with a single case for KEYCODE_BACK, and then returns true whatever happened. In Android a true result from that method means the event is dealt with, so the platform stops there. The comment above the return even says that keys other than back get no default handling. That is a side effect of wanting to own the back key, and it costs the user every other key.

The effect is wider than it looks. The views get a key event first, and the activity sees what they leave over. Arrow keys are normally left over by a plain button, and the framework uses that unhandled event to move focus to the next one. Once the activity claims the event, focus never moves. Volume keys suffer in the same way, because the window adjusts the volume only when nobody else has consumed the key.

The first half of the work is therefore to claim only the keys this screen acts on. Back keeps its finish call and its reverse slide and returns true directly from its case. Everything unknown goes to super.onKeyDown, whose result is passed on. I prefer that to a literal false, since the base class may have handling of its own for some keys, and this screen has no reason to skip it.

The second half is giving the menu keys of its own. There are six entries, so the digits 1 to 6 cover them exactly. I number them in the order in which inicializarBotones looks the buttons up today: biblioteca, notas, laboratorio, cambiarColor, internet, recomienda. Whether the layout shows them in that same order still has to be checked; if it does not, changing the key constants is enough to realign them.

The present wiring does not lend itself to this. Each button has its own anonymous listener that builds an Intent and starts it, so nothing outside those listeners knows how to open a screen. I could add six more cases to the switch, each building the same Intent again, but then every destination would be written twice, and the library entry would need its TYPE extra in both places. Sooner or later the two would disagree.

Instead I want one method that describes a menu entry: the button id, the key and the Intent. conectarEntrada finds the button, gives it a listener that starts the Intent, and records the button under its key in a SparseArray called atajos. The key handler then looks up the button and calls performClick on it. Touch and keyboard run through the very same listener, so they cannot open different things. SparseArray suits int keys and is part of the platform, so it costs one import.

The five listeners at the top of inicializarBotones and the one for recomienda differ only in their target, apart from the library one. It builds a Bundle, puts Data.BIBLIOTECA under TYPE and attaches it. I keep the Bundle and putInt exactly as they are and only move them to where the library Intent is prepared. Switching to putExtra would read shorter, but it has many overloads and would make the stored type depend on how the constant is declared, which the receiving screen should not have to care about.

One thing changes in timing: the Intents are now built while the buttons are wired, and no longer at each click. To keep launches independent of one another, as they are today, the listener starts a copy through the Intent copy constructor. The copy carries the target component and the extras, so a second visit to the library is requested with the same TYPE value as the first, and nothing done to one launched Intent touches the prepared one.

Take the key 1, whose code KEYCODE_1 has the value 8. Today the switch has no case for 8, the method falls to the end and returns true, and the user sees nothing at all. With the new lines atajos.get(8) gives the biblioteca button, the repeat count of a fresh press is 0, performClick runs, and ExpandableLists is started with Data.BIBLIOTECA under TYPE. The method again returns true, but now because it really did something.

Now take KEYCODE_VOLUME_UP. Today it also falls through the switch and returns true, so the window never gets the chance to raise the volume. Afterwards the lookup gives null, no button is pressed, and the call goes to super.onKeyDown, which probably answers false for this key. The framework then carries on with its usual volume handling. The digits 7, 8, 9 and 0 take the same road, since no entry is registered for them.

Holding a key needs care. Android sends further down events with a rising repeat count while a key stays pressed, and without a check a long press on 3 could start LaboratorioSupercats several times before this screen is paused. So only a repeat count of 0 presses the button. The repeats still return true, because the key belongs to the menu and should not trigger some other default halfway through. Back needs no such check: its repeats are handled as they are now.

The existing test on the event action stays as well, and the lookup goes inside it. The framework only calls onKeyDown for down events, but keeping the condition means that an event with another action still neither closes the screen nor opens one. Such an event now ends in the base class rather than being claimed. The field is initialised together with the activity, so a lookup is safe even before the buttons are wired; it simply finds nothing.

Callers are not affected. PadMedActivity starts this screen with a plain Intent carrying no extras, and a test starts it by its class; both go on working, because the constructor and the public methods keep their signatures. What can be noticed from outside is the result of onKeyDown for keys the screen does not use, and the new digits. That is precisely the wanted difference. The comments that describe the old swallowing, and the class comment, have to follow.

A test should pin down both sides. For each digit from 1 to 6, a down event returns true and starts the same target as a click on the matching button, with TYPE present for the library. A down event with repeat count 1 returns true and starts nothing. A volume key gives the same result as the base class and starts nothing. Back still finishes the activity and returns true. Clicking each of the six buttons in turn guards the rewritten wiring itself.

@@ -1,7 +1,8 @@
 /*
  * Second menu screen: creating it hides the title bar, inflates its layout, slides in from the
  * right and wires each button to start another screen, with the library button passing a type
- * extra. The back key, the previous button and a right swipe on the background all finish the
+ * extra. The number keys 1 to 6 press those same buttons.
+ * The back key, the previous button and a right swipe on the background all finish the
  * screen with the reverse slide. A separate date check compares now against a fixed expiry and
  * stores an invalid flag in private preferences, which validPreferenceDate reads back, while
  * showAlertWithMessage shows a blocking dialog that closes the screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 	public static String TAG="PADMED";
 	LinearLayout backGround;
 	LinearLayout backGround2;
+	// Menu buttons by the key code that presses them, filled by conectarEntrada.
+	private final SparseArray<View> atajos = new SparseArray<View>();
 
 
 	@Override
@@ -59,7 +63,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down action of the back key is acted on.
+		// Only down actions are acted on: back closes the screen, a menu key presses its button.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
@@ -67,89 +71,60 @@
 				// The animation pair is the mirror of the one used on entry, so the screen slides
 				// back out to the right.
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				break;
+				return true;
+			}
+			View entrada = atajos.get(keyCode);
+			if(entrada != null){
+				// A held key repeats its down event; only the first one opens the screen.
+				if(event.getRepeatCount() == 0)
+					entrada.performClick();
+				return true;
 			}
 		}
-		// Returns true for every key code, so keys other than back are consumed here too and get
-		// no default handling.
-		return true;
-	}
-
+		// Keys this screen does not use, such as volume or arrows, keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	// Wire one menu entry: touching its button and pressing its key both open the same screen.
+	private void conectarEntrada(int idBoton, int tecla, final Intent destino){
+		Button boton = (Button) findViewById(idBoton);
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each launch gets its own copy of the prepared intent.
+				startActivity(new Intent(destino));
+			}
+		});
+		atajos.put(tecla, boton);
+	}
 
 	private void inicializarBotones(){
-		Button biblioteca	= (Button) findViewById(R.id.biblioteca);
-		Button notas			= (Button) findViewById(R.id.notas);
-		Button lab			= (Button) findViewById(R.id.laboratorio);
-		Button cambiarColor = (Button) findViewById(R.id.cambiarColor);
-		Button internet = (Button) findViewById(R.id.internet);
-		Button recomienda = (Button) findViewById(R.id.recomienda);
-
-
-		internet.setOnClickListener(new View.OnClickListener() {
+		Intent biblioteca = new Intent(this, ExpandableLists.class);
+		Bundle bundle = new Bundle();
+		// The receiving activity gets the Data.BIBLIOTECA constant from its extras under
+		// the key TYPE.
+		bundle.putInt("TYPE", Data.BIBLIOTECA);
+		biblioteca.putExtras(bundle);
+
+		conectarEntrada(R.id.biblioteca, KeyEvent.KEYCODE_1, biblioteca);
+		conectarEntrada(R.id.notas, KeyEvent.KEYCODE_2, new Intent(this, NotasExpandableLists.class));
+		conectarEntrada(R.id.laboratorio, KeyEvent.KEYCODE_3, new Intent(this, LaboratorioSupercats.class));
+		conectarEntrada(R.id.cambiarColor, KeyEvent.KEYCODE_4, new Intent(this, ChangeBackgroundColorActivity.class));
+		conectarEntrada(R.id.internet, KeyEvent.KEYCODE_5, new Intent(this, Internet.class));
+
+		ImageButton buttonPrevious = (ImageButton)findViewById(R.id.previous);	
+
+		buttonPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(PadmedSecondaryActivity.this, Internet.class);
-				startActivity(i);
-			}
-		});
-
-		cambiarColor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PadmedSecondaryActivity.this, ChangeBackgroundColorActivity.class);
-				startActivity(i); 
-			}
-		});
-
-		biblioteca.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PadmedSecondaryActivity.this, ExpandableLists.class);
-				Bundle bundle = new Bundle();
-				// The receiving activity gets the Data.BIBLIOTECA constant from its extras under
-				// the key TYPE.
-				bundle.putInt("TYPE", Data.BIBLIOTECA);
-				i.putExtras(bundle);
-				startActivity(i); 
-			}
-		});
-
-		lab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PadmedSecondaryActivity.this, LaboratorioSupercats.class);
-				startActivity(i); 
-			}
-		});
-
-
-		notas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PadmedSecondaryActivity.this, NotasExpandableLists.class);
-				startActivity(i); 
-			}
-		});
-
-		ImageButton buttonPrevious = (ImageButton)findViewById(R.id.previous);	
-
-		buttonPrevious.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			}
 		});
 
 		// INICIALIZAMOS EL ON CLICK DE RECOMIENDA
-		recomienda.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PadmedSecondaryActivity.this, RecomiendaActivity.class);
-				startActivity(i);
-			}
-		});
+		conectarEntrada(R.id.recomienda, KeyEvent.KEYCODE_6, new Intent(this, RecomiendaActivity.class));
 
 		backGround = (LinearLayout) findViewById(R.id.background);
 		// Only a right swipe acts, matching the back gesture; the other three directions are left
